When a user signs in, the SDK connects to chat on a port that is fixed at 7443. The host always comes from the chat URL in the shared constants. An app that needs a different chat endpoint, such as a staging server or a deployment that listens on another port, cannot choose one without editing the SDK. We need a supported way to set the chat host and port before authenticating, and to go back to the defaults. A later reconnect should use the current choice. An invalid port should be rejected at once, not when the connection fails.

Today `setAuthOutput` fills the chat configuration only when no connection is stored yet. It writes the host from `KHConstants.getChatUrl()`, hard-codes the port as 7443, takes the user's id and chat password as the login, and then calls `ChatFactory.connect`. Nothing else in the class touches host or port. `initInstance` only reads the `ChatConfig` from the store and writes the same object back. `reconnectXMPP` passes straight through to `ChatFactory.reconnect`. So the endpoint is decided in one place, and half of it is a literal.

The host can already be influenced indirectly, because the comment says `KHConstants.chatURL` must be set before the call. The port cannot be influenced at all. An app cannot reach a chat server on another port, and it has no way to point chat somewhere other than the shared constant without also changing whatever else reads that constant. The lack of a port setting is the real gap. A host override belongs with it, because the two together make up the endpoint.

The class already has a model for process-wide connection settings. `index` is a private static with public static `getIndex` and `setIndex`, it is read elsewhere through `Sdk.getIndex()`, and it is independent of the singleton's lifetime. The chat endpoint is the same kind of setting. It has to be chosen before `setAuthOutput` runs, and `setAuthOutput` runs from the auth handler, well after `init`. Putting it in `SdkInput` would tie it to the `init` that builds the instance, because a second `init` while an instance exists ignores its input. Putting it in `SdkStore` would lose it on every `clearSession`. Static fields next to `index` give the behaviour an app expects: set it once at start-up and it applies to every sign-in, including those after a sign-out.

I will therefore add a `DEFAULT_CHAT_PORT` constant of 7443, a nullable `chatHost`, and a `chatPort` that starts at the default. There will be public static accessors in the same style as `getIndex` and `setIndex`, plus `resetChatEndpoint` to return to the defaults. `getChatHost` returns the override when one is set and otherwise `KHConstants.getChatUrl()`. It resolves the constant at read time, so code that still sets the constant before sign-in behaves exactly as today. Null means "use the constant" rather than copying the constant into the field at class load, because the constant may be set later than that.

`setChatHost` treats null, empty and whitespace-only strings as "no override" and trims anything else. A blank host would otherwise be written into `ChatConfig` and fail only inside the connection attempt, far from the call that caused it. Clearing the override by passing null reads naturally alongside `resetChatEndpoint`. `setChatPort` rejects anything outside 1 to 65535 with an `IllegalArgumentException` naming the value. That is the only error this change introduces, and it fires in the caller's own code rather than asynchronously during connect.

Both `setAuthOutput` and `reconnectXMPP` need the same two writes, so a private static `applyChatEndpoint(ChatConfig)` sets the host from `getChatHost()` and the port from `chatPort`. I will put it after `initInstance`, with the other private plumbing. In `setAuthOutput` it replaces the `setHost` and `setPort` lines. The user name and password lines stay where they are and keep their order.

I am deliberately not calling it from `initInstance`. That method runs at `init`, before the app is likely to have chosen an endpoint and possibly before the chat URL constant is set. Writing a host there would freeze an early value, and `setAuthOutput` would overwrite it anyway.

For reconnect, the question is whether a changed endpoint should apply. `ChatFactory.reconnect` is given `this` and probably rebuilds its connection from `getChatConfig()`, in the same way `connect` does. If so, refreshing host and port first makes a reconnect follow the current setting, which is what an app switching servers would want. I will only do this when `getAuthOutput()` is non-null, meaning after authentication has filled the login. A reconnect attempted before sign-in then leaves the configuration exactly as it is today instead of gaining a host it never had. Whether `ChatFactory.reconnect` really reads the config fresh still has to be checked. If it does not, the refresh is harmless.

The rule in `setAuthOutput` still holds: chat is configured and connected only when no connection is stored. Changing the endpoint after a successful connect therefore has no effect until `reconnectXMPP` or a `clearSession` followed by a new sign-in. I will update the comment above the endpoint lines to say this. It will also note that the host falls back to `KHConstants.chatURL`, which then must still be set before the call. I will also add a sentence to the class header saying that host and port can be overridden before authenticating and, like the URL index, outlive `clearSession`. The existing `clearSession` comment lists what is rebuilt on the next init, and that list stays true because the endpoint was never part of the store.

Two examples show the effect. Suppose an app never touches the new methods and signs in a user whose id is "u1". Today `ChatConfig` ends up with host equal to `KHConstants.getChatUrl()`, port 7443 and user name "u1". With the new code, `chatHost` is null, so `getChatHost()` returns the same constant, and `chatPort` is `DEFAULT_CHAT_PORT`, which is 7443. The result is identical.

Now suppose the app calls `Sdk.setChatPort(5222)` and `Sdk.setChatHost(" chat.example.test ")` before sign-in. Today neither call exists, and the app can only get port 7443. With the change, the config gets host "chat.example.test" with the spaces trimmed and port 5222. Calling `setChatPort(0)` or `setChatPort(70000)` throws and leaves the port at its previous value. `setChatHost("   ")` leaves no override, so the constant is used again.

Nothing that callers use changes shape. `getInstance`, `getAuthOutput`, `getHandlers`, `getChatXMPP`, `setAuthOutput`, `init`, `getIndex` and `setIndex` keep their signatures and results. The callback in `setAuthOutput` still reports true whatever the connect outcome. I am leaving that alone, since it is a separate question.

The new statics need no imports, because `KHConstants` is in the same package and `IllegalArgumentException` is in `java.lang`. They are not synchronized, just like `index`. An app sets them from start-up code before sign-in, so that matches how the class already treats process-wide settings.

A test should pin down that the defaults produce host `KHConstants.getChatUrl()` and port 7443 in the config after `setAuthOutput`. It should check that overrides set beforehand are what the config carries, and that `setChatPort` rejects 0 and 65536 while accepting 1 and 65535. It should check that a blank host yields the constant. It should check that `resetChatEndpoint` restores both defaults. Since the settings are static, tests should call `resetChatEndpoint` in teardown so they do not leak into the HTTP and chat tests that call `Sdk.init`.

@@ -3,7 +3,8 @@
  * auth result, the chat configuration and connection, and the handlers. The expected order is
  * init, then setAuthOutput after authenticating, which fills the chat configuration from the user
  * and connects through ChatFactory. clearSession disconnects and drops the singleton, so the next
- * init builds fresh state.
+ * init builds fresh state. The chat host and port default to KHConstants.chatURL and 7443 and can
+ * be overridden before authenticating; like the URL index, the override outlives clearSession.
  */
 package com.selvero.sdk;
 
@@ -30,6 +31,21 @@
      * array's bounds; with the single host listed, only 0 is valid.
      */
     private static int index = 0;
+
+    /**
+     * Port used for the chat connection unless setChatPort picks another one.
+     */
+    private static final int DEFAULT_CHAT_PORT = 7443;
+
+    /**
+     * Chat host override; null means the host is read from KHConstants.chatURL when connecting.
+     */
+    private static String chatHost;
+
+    /**
+     * Chat port used when connecting; kept within 1 to 65535 by setChatPort.
+     */
+    private static int chatPort = DEFAULT_CHAT_PORT;
 
     private Sdk(SdkInput sdkInput, ResponseDataReceiver<Boolean> inputResponseDataReceiver) {
 
@@ -67,6 +83,44 @@
         Sdk.index = index;
     }
 
+    /**
+     * Returns the chat host used for the next connection: the override when one is set, otherwise
+     * the current KHConstants.chatURL.
+     */
+    public static String getChatHost() {
+        return chatHost != null ? chatHost : KHConstants.getChatUrl();
+    }
+
+    /**
+     * Overrides the chat host for later connections. Null, empty or blank values drop the override
+     * so the host comes from KHConstants.chatURL again; other values are trimmed.
+     */
+    public static void setChatHost(String chatHost) {
+        Sdk.chatHost = (chatHost == null || chatHost.trim().isEmpty()) ? null : chatHost.trim();
+    }
+
+    public static int getChatPort() {
+        return chatPort;
+    }
+
+    /**
+     * Sets the chat port for later connections; it must lie within 1 to 65535.
+     */
+    public static void setChatPort(int chatPort) {
+        if (chatPort < 1 || chatPort > 65535) {
+            throw new IllegalArgumentException("Chat port out of range: " + chatPort);
+        }
+        Sdk.chatPort = chatPort;
+    }
+
+    /**
+     * Drops the host override and restores the default chat port.
+     */
+    public static void resetChatEndpoint() {
+        chatHost = null;
+        chatPort = DEFAULT_CHAT_PORT;
+    }
+
     public static Sdk getInstance() {
         return theInstance;
     }
@@ -128,10 +182,11 @@
                     = sdkStore.getChatConfig();
             User user = authOutput.getUser();
 
-            // The host is read from KHConstants.chatURL, so it must be set before this call, and
-            // the user's id and chat password become the login.
-            chatConfig.setHost(KHConstants.getChatUrl());
-            chatConfig.setPort(7443);
+            // Host and port come from the chat endpoint settings; without a host override the host
+            // is read from KHConstants.chatURL, so it must be set before this call. The endpoint is
+            // fixed for this connection and only changes on reconnectXMPP or after clearSession.
+            // The user's id and chat password become the login.
+            applyChatEndpoint(chatConfig);
             chatConfig.setUserName(user.getId());
             chatConfig.setPassword(user.getChatPassword());
 
@@ -153,6 +208,11 @@
     }
 
     public void reconnectXMPP() {
+        // After authentication, a reconnect follows the current chat host and port; the login
+        // filled by setAuthOutput stays as it is.
+        if (sdkStore.getAuthOutput() != null) {
+            applyChatEndpoint(sdkStore.getChatConfig());
+        }
         ChatFactory.reconnect(this);
     }
 
@@ -169,4 +229,12 @@
         sdkStore.setChatConfig(chatConfig);
     }
 
+    /**
+     * Writes the current chat host and port into the given configuration.
+     */
+    private static void applyChatEndpoint(ChatConfig chatConfig) {
+        chatConfig.setHost(getChatHost());
+        chatConfig.setPort(chatPort);
+    }
+
 }
